The locked-boot path has no check that cancelled or disabled reminders stay off. Only the unlocked boot checks that a cancelled reminder does not come back. A reminder the user turned off must not ring after a reboot, even before unlock.

Today `bootCompletedReschedulesEnabledReminders` is the only test that cancels a reminder before a boot, and it boots unlocked. `lockedBootReschedulesFromTheBootCopy` schedules a single enabled reminder and only checks that its trigger time comes back. `malformedBootJsonSchedulesNothing` writes entries into the boot copy by hand, but every well-formed entry there has `"enabled":true`. So nothing pins down that a locked boot, which can only read the device-protected `taskup_boot` copy, respects cancellation. If `cancelReminder` updated only the credential-protected store, or the locked path ignored the enabled flag, the suite would still pass. The user would then hear an alarm they had switched off, right after a reboot and before unlock.

I want two cases, because they fail in different places. The first goes through the channel like a real user. It schedules "one" at `at` and "two" at `at + 60_000`, then cancels "two". It drains the earliest alarm the same way the unlocked test does, boots locked, and expects exactly one alarm, carrying id "one". This covers the write side: cancelling has to reach the boot copy. The second writes the boot copy directly, as the malformed-JSON test already does. It stores one entry with `"enabled":false` and an earlier `atEpochMs`, then an enabled entry 60 seconds later. This covers the read side: the locked boot must skip entries that are turned off.

Where the disabled entry comes first matters for the second case. If the locked boot scheduled it, `getNextScheduledAlarm` would return "off", because it fires earlier. The alarm count would also be 2 rather than 1. With correct behaviour the count is 1 and the next alarm's saved intent has id "on". The first case works the same way. Because "one" is drained before the boot, a buggy boot that restores "two" leaves a count of 2, or "two" as the only alarm. Either way an assertion fails.

Neither case touches the existing tests. Both use only the helpers already used in this class: `launch`, `schedule`, `reminder`, `later`, `alarms`, `DartEnd.call`, `boot` and `bootCopy`. No new imports are needed, since `assertEquals` and `shadowOf` are already imported.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void lockedBootSkipsCancelledReminders() {
+        MainActivity activity = launch();
+        long at = later(3_600_000);
+        schedule(activity, "one", 1, at);
+        schedule(activity, "two", 1, at + 60_000);
+        DartEnd.call(activity, "cancelReminder", reminder("two", 2, at + 60_000));
+        // As in the unlocked case, draining the earliest alarm leaves only what the locked boot
+        // sets from the boot copy, so the cancelled two must not be in it.
+        alarms(activity).getNextScheduledAlarm();
+        boot(activity, false);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals("one", shadowOf(alarms(activity).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void anAlarmFiredWhileLockedReachesTheReceiptsAfterUnlock() throws Exception {
         MainActivity activity = launch();
         List<Object> events = DartEnd.listen(activity);
@@ -117,4 +132,15 @@
         boot(activity, false);
         assertEquals("ok", shadowOf(alarms(activity).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void lockedBootSkipsDisabledEntries() {
+        MainActivity activity = launch();
+        long at = later(60_000);
+        // The disabled entry is the earlier one, so scheduling it would also change the next alarm.
+        bootCopy(activity).edit().putString("reminders", "[{\"id\":\"off\",\"enabled\":false,\"revision\":1,\"atEpochMs\":" + at + "},{\"id\":\"on\",\"enabled\":true,\"revision\":1,\"atEpochMs\":" + (at + 60_000) + "}]").commit();
+        boot(activity, false);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals("on", shadowOf(alarms(activity).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
+    }
 }
